The test stand-in for the fused location provider answers only getCurrentLocation. Calling getLastLocation throws, so any code that reads the last known fix cannot run under Robolectric. getCurrentLocation also ignores its cancellation token, so a request that is already cancelled still returns a location. Both should behave as the real client does.

The proxy that getFusedLocationProviderClient returns switches on the method name. Only "getCurrentLocation" answers, with Tasks.forResult(newestLocation(locationManager)). Apart from the object methods, everything else reaches the default branch and throws UnsupportedOperationException. That leaves two gaps. First, getLastLocation is the other everyday way to read a fix from the fused client, and any app or test that uses it fails under Robolectric. Second, getCurrentLocation takes a CancellationToken in both of its overloads, and the proxy never looks at it. A caller that cancels before asking gets a result the real provider would probably not give. Such a caller would expect a cancelled task.

For getLastLocation I reuse newestLocation, so both members agree on what "the newest known fix" means, including null when no enabled provider has one. For the token I check whether any argument is a CancellationToken that already has cancellation requested, and if so I answer Tasks.forCanceled(). Scanning the arguments by type covers both overloads without caring whether the first argument is an int priority or a CurrentLocationRequest. It also saves me from matching parameter lists. I do not model a cancellation that arrives after the call. The proxy answers synchronously with an already completed task, so there is nothing left to cancel.

The header comment currently says only one member answers and the others throw. That is no longer true, so the comment has to describe both members and the cancelled case. The new check needs an import of com.google.android.gms.tasks.CancellationToken, next to Tasks. getCurrentLocation always has arguments, so args is never null where the helper runs.

Take an example with gps last known at time 1000 and network at time 2000, both enabled. Today getLastLocation throws UnsupportedOperationException("getLastLocation"). Afterwards it gives a successful task holding the network location, the same one getCurrentLocation gives. With a token whose isCancellationRequested() is true, getCurrentLocation today returns a successful task with that network location. Afterwards it returns a task whose isCanceled() is true. A test should pin down both results, plus the null result of getLastLocation when no provider has a fix.

@@ -1,13 +1,15 @@
 // Stands in for Google Play services' fused location provider (behind play-services-location's LocationServices),
 // which the Robolectric host lacks: a Robolectric shadow of LocationServices whose FusedLocationProviderClient answers
-// a current location with the newest location that the platform's LocationManager knows from its enabled providers
-// (null without one, as the fused provider answers without a fix). Only that member answers; the others throw. It lives among the tests because only the Robolectric host (tests and the app's start) loads it:
+// a current location and a last location with the newest location that the platform's LocationManager knows from its
+// enabled providers (null without one, as the fused provider answers without a fix); a current location asked with an
+// already cancelled token answers a cancelled task instead. Only those members answer; the others throw. It lives among the tests because only the Robolectric host (tests and the app's start) loads it:
 // src/test/resources/robolectric.properties instruments com.google.android.gms.location and registers it.
 package com.google.android.gms.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import org.robolectric.annotation.Implementation;
@@ -27,6 +29,9 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getCurrentLocation":
+                            if (isCancelled(args)) return Tasks.forCanceled();
+                            return Tasks.forResult(newestLocation(locationManager));
+                        case "getLastLocation":
                             return Tasks.forResult(newestLocation(locationManager));
                         case "hashCode":
                             return System.identityHashCode(proxy);
@@ -40,6 +45,13 @@
                 });
     }
 
+    private static boolean isCancelled(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof CancellationToken && ((CancellationToken) arg).isCancellationRequested()) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("MissingPermission") // the app asks only with a location permission
     private static Location newestLocation(LocationManager locationManager) {
         Location newest = null;
